The order entry screen's toolbar title only says "Buy Order" or "Sell Order". It does not say which contract the order is for, and it gives no hint that the user has already altered the order, although the screen tracks exactly that. Someone who leaves and comes back can mistake an altered order for an untouched one. The title should include the contract's symbol when one was supplied, and carry a leading asterisk for as long as the order counts as changed by the user, including after the screen is recreated. Without a symbol or changes, it should read as it does today.

The title is set once while the screen is being created. The present code asks the panel for its side, picks the localized Buy or Sell word, appends a space and the Order word, and hands the result to the toolbar. Nothing else goes into that text, so two tickets on the same side for different contracts carry identical titles.

The changed-by-user flag has the opposite problem: it is known but silent. The changedByUser callback stores its argument in m_changedByUser and does nothing more, and the restore method reads the value back from the bundle with a default of false. The flag survives recreation, yet neither of those two places tells the user anything about it.

Both gaps sit in the same piece of text, so I treat them as one job: the title should describe the ticket the user is looking at. The symbol is already within reach, because openLiveOrders reads it from this activity's own intent under the key "atws.activity.symbol". I give that key a constant and let both readers share it, so the title and the orders list cannot drift to different extras. The key's value stays the same.

I split the title into a fixed part and a variable part. Side and symbol come from the panel and the intent and are settled during creation, so buildOrderTitle composes them once into m_orderTitle. The changed state can flip at any time, so refreshOrderTitle puts the prefix on at the moment of display. Deriving the shown text from the stored base every time also means a prefix can never be stacked on top of another one.

For the marker I choose an asterisk followed by a space rather than a word such as "edited". A word would need a new localized string resource, and hard-coded English beside the localized Buy, Sell and Order words would look wrong in other languages. The asterisk is a familiar sign for altered content and needs no translation.

Its position matters too. A symbol can be long, and a toolbar that runs out of room probably cuts the text at the end. With the marker in front and the symbol last, the changed state and the side are the parts most likely to remain readable. I have not settled how the title view actually truncates, so that still has to be checked on a narrow device.

Another way would be to colour the title, since the screen already tints itself by side. I decide against it because colour here already means buy or sell, and a second meaning on the same channel would be easy to misread. It would also say nothing to a user who relies on a screen reader, whereas a character in the text is at least part of what can be read out.

Take a buy ticket with the symbol AAPL, with the resource words resolving to Buy and Order. Today the title is "Buy Order", and it stays that way after changedByUser(true). Under the new code it starts as "Buy Order AAPL", becomes "* Buy Order AAPL" after changedByUser(true), and returns to "Buy Order AAPL" after changedByUser(false).

Now take a sell ticket whose intent has no symbol extra. The lookup returns null, the symbol step is skipped, and the untouched title is "Sell Order", the same as today. A symbol made only of spaces is handled the same way, because I trim before deciding whether there is anything to append; otherwise the title would end in stray blanks. Once that ticket is altered it reads "* Sell Order", so the marker does not depend on the symbol being there.

Ordering during creation needs care. The panel is attached to the controller before the title is set, and it may well report a change through the callback at that stage. At that point m_orderTitle is still null, so refreshOrderTitle returns without touching the toolbar. Nothing is lost, because creation then builds the base title and calls the same refresh, which reads whatever value the flag has by then.

Recreation is the other order-sensitive case. The platform restores instance state after creation, so a recreated screen first shows its title according to the flag's initial false. The restore method then puts the saved value into the flag directly, bypassing the callback, and therefore has to refresh the title itself. Without that call a changed ticket would come back after a rotation with the flag true and no asterisk, which is precisely the misleading state I want to remove.

The callback gains a responsibility it does not have now, since it ends up touching a view. Storing a boolean works from any thread; setting toolbar text does not. Callers probably invoke it from input listeners on the main thread, but I do not want to narrow what they may do, so the refresh goes through runOnUiThread, which runs at once when already on the main thread. I also return early when the value is unchanged, because a panel may report true on each keystroke and the title would be identical every time. The flag itself ends up with the same value as before in every case.

The meaning of the asterisk is deliberately no wider than that of the flag. If the panel clears the flag after a submit, the marker goes with it; if it does not, the marker remains. I do not add a separate notion of being altered, since two answers to the same question could disagree. Whether the flag is ever raised by programmatic updates rather than by the user is worth a check in the panel, because the title now makes any such case visible.

A test should pin down the title for both sides, with a symbol, without one and with a blank one, all with the flag false. It should then toggle the flag both ways and check that two successive true reports leave exactly one asterisk. A recreation with the flag set should come back with the marker in place, and a callback arriving before the title is built should neither fail nor be forgotten. Finally, the intent that opens the orders list should still carry the symbol exactly as it was supplied, untrimmed, since only the title cleans it up.

@@ -4,7 +4,8 @@
  * order entry subscription. The panel is attached to that controller, and the toolbar, tabs and
  * status bar are tinted by side. transmitImpl hands submission to the panel under the base class
  * transmit lock. The screen also opens the live orders list for the same contract, keeps a
- * changed-by-user flag across recreation and supplies a Confirm check box for the config menu.
+ * changed-by-user flag across recreation, shows that flag and the symbol in the toolbar title and
+ * supplies a Confirm check box for the config menu.
  */
 package atws.activity.booktrader;
 
@@ -47,6 +48,17 @@
      */
     private static final String CHANGED_BY_USER_KEY = "changed_by_user";
 
+    /**
+     * Intent extra that holds the symbol of the contract being ordered; it may be absent.
+     */
+    private static final String SYMBOL_EXTRA = "atws.activity.symbol";
+
+    /**
+     * Put before the title while the order counts as changed by the user. It leads the title so
+     * that a long symbol at the end does not push it out of view.
+     */
+    private static final String CHANGED_TITLE_PREFIX = "* ";
+
     private int m_bgColor;
     private int m_statusBarColor;
     private int m_tabIndicatorColor;
@@ -54,6 +66,11 @@
     private OrderEntryController m_subscription;
     private OrderEntryBase m_logic;
     private boolean m_changedByUser = false;
+
+    /**
+     * Toolbar title without the changed prefix; null until onCreateGuarded has built it.
+     */
+    private String m_orderTitle;
 
     @Override
     public BaseSubscription.SubscriptionKey createSubscriptionKey() {
@@ -100,12 +117,10 @@
         m_logic.attachLogic(m_subscription);
 
         View tabs = findViewById(R.id.tabs);
-        boolean isActionBuy = m_logic.getSide() == 'B';
-        // Title is the localized Buy or Sell word followed by the Order word, chosen by the
-        // panel's side.
-        getTwsToolbar().setTitleText(isActionBuy ?
-                (ResourceStrings.getString(R.string.BUY) + " " + ResourceStrings.getString(R.string.ORDER)) :
-                (ResourceStrings.getString(R.string.SELL) + " " + ResourceStrings.getString(R.string.ORDER)));
+        // Side and symbol are fixed for the life of the screen, so this part is built only once;
+        // the changed prefix is applied each time the title is shown.
+        m_orderTitle = buildOrderTitle();
+        refreshOrderTitle();
         getTwsToolbar().setBackgroundColor(m_bgColor);
         tabs.setBackgroundColor(m_bgColor);
         ((TabLayout) tabs).setSelectedTabIndicatorColor(m_tabIndicatorColor);
@@ -144,7 +159,7 @@
         Intent intent = new ActivityIntentBuilder(TradesContext.ORDERS)
                 .setContractDetails((ActivityExtras) getIntent().getParcelableExtra("atws.contractdetails.data"))
                 .setConidExchange(getIntent().getStringExtra("atws.activity.conidExchange"))
-                .setSymbol(getIntent().getStringExtra("atws.activity.symbol"))
+                .setSymbol(getIntent().getStringExtra(SYMBOL_EXTRA))
                 .setFromNavMenu(false)
                 .createIntent(this);
         startActivity(intent);
@@ -166,6 +181,8 @@
     protected void onRestoreInstanceStateGuarded(Bundle savedInstanceState) {
         super.onRestoreInstanceStateGuarded(savedInstanceState);
         m_changedByUser = savedInstanceState.getBoolean(CHANGED_BY_USER_KEY, false);
+        // Creation has already shown the title, before the saved flag was known.
+        refreshOrderTitle();
     }
 
     /**
@@ -209,9 +226,50 @@
         return m_changedByUser;
     }
 
+    /**
+     * Stores the flag and, when its value really changes, updates the title to match. The title
+     * is touched on the UI thread only, so the caller may be on any thread.
+     */
     @Override
     public void changedByUser(boolean changedByUser) {
+        if (m_changedByUser == changedByUser) {
+            return;
+        }
         m_changedByUser = changedByUser;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshOrderTitle();
+            }
+        });
+    }
+
+    /**
+     * Builds the localized Buy or Sell word, chosen by the panel's side, followed by the Order
+     * word and, if the intent carries one, the symbol.
+     */
+    private String buildOrderTitle() {
+        StringBuilder title = new StringBuilder();
+        title.append(ResourceStrings.getString(side() == 'B' ? R.string.BUY : R.string.SELL));
+        title.append(' ').append(ResourceStrings.getString(R.string.ORDER));
+
+        String symbol = getIntent().getStringExtra(SYMBOL_EXTRA);
+        if (symbol != null && !symbol.trim().isEmpty()) {
+            title.append(' ').append(symbol.trim());
+        }
+        return title.toString();
+    }
+
+    /**
+     * Shows the title, prefixed while the order counts as changed by the user. The panel may
+     * report a change before the title is built; onCreateGuarded then shows it with the flag's
+     * current value.
+     */
+    private void refreshOrderTitle() {
+        if (m_orderTitle == null) {
+            return;
+        }
+        getTwsToolbar().setTitleText(m_changedByUser ? (CHANGED_TITLE_PREFIX + m_orderTitle) : m_orderTitle);
     }
 
     @Override
